Every row of the expiry date popup shows only a month and a day. Option expiries can run past the end of the year, and then a date in the next year looks exactly like one in this year. Two expiries a year apart even read the same, so a user can filter by the wrong one. Rows whose expiry falls in a different year than the first entry of the list should show the year in front of the month and day. Rows in the same year as the first entry should read as they do now.

Each row's text comes from one call in `convert`: `item.date` is formatted with the fixed pattern "MM-dd" and the result goes into the `x_op_list_date` string. The year is in the timestamp but the pattern drops it, and nothing else set in `convert` makes up for that. The marker view and the text color both depend on `item.isSelected` alone, so they say nothing about when the option expires.

Two inputs show the problem. The timestamp 1750420800 is noon UTC on 20 June 2025, and 1781956800 is the same moment one year later. In most time zones both format as "06-20" today, so the list holds two rows with identical text and the user has to guess from their order. The milder case is also awkward: a January expiry below a December one shows "01-16", and only its position hints that it belongs to the following year.

The simplest cure is to switch the pattern to one with a year everywhere. I don't want that, because a list that stays within one year gains nothing from repeating the year on each row, and those rows read well now. The year should appear only where it carries information, so the pattern has to be chosen per row.

That needs a reference year. The device clock is the obvious candidate, but it brings in a second source of time, and I would have to match whatever zone and units the formatting helper uses. The first entry of the list is a better reference: it is already on hand, it is the top row the user reads first, and in an expiry list it is probably the nearest date. A row in the same year as that entry keeps the short form, and any other row gets "yyyy-MM-dd". With the two timestamps above in one list, the first still gives "06-20" and the second gives "2026-06-20".

This rule removes the ambiguity whatever the order of the list. Two rows that share a month and day but not a year can't both match the first entry's year, so at most one of them is short. If neither matches, both carry their own year. If the list is unsorted, the reference year may not be the earliest one, but no two different dates end up with the same text.

I considered giving every row the long form as soon as the list covers more than one year. It would look more uniform, but each bind would have to look through the whole list, or the answer would have to be stored and refreshed whenever the data changes. Comparing with one entry keeps the work per row to a few formatting calls and leaves no state that can go stale.

To get the year I use the same `AppUtils.formatTimestampSeconds` call with the pattern "yyyy" and compare the two strings. That way the year is worked out by the same helper, and so under the same zone rules, as the month and day in the row. An expiry close to midnight on 31 December can't show a December day while being judged as a January one. The pattern has to be lowercase "yyyy"; the uppercase form means the week-based year and goes wrong in the days around New Year.

The data can change after the popup is built. `OptionsTimeFilterLayout` refills the popup's `items` list and passes that same list to `adapter.setNewData`, so reading the first entry from the `items` field at bind time follows the refresh. A caller that gave the adapter a different list without also assigning the field would get its years compared with the wrong entry, and I put that expectation in the field's comment. If the field is null or empty at bind time there is nothing to compare with, and the row keeps the short form.

The text still goes through `x_op_list_date` as a single argument, so the resource needs no change. The longer text should fit, since the popup is meant to be as wide as the screen, but the row layout still has to be checked on a narrow device with a large font. Any label outside the popup that repeats the chosen expiry probably formats its own date, and this work doesn't touch it. The class comment describes what a row shows, so it has to mention the year as well.

A test should bind rows from a list whose entries all fall in one year and check that each keeps its month and day only. A second list should cross a year boundary and include the same calendar day in two years, with the later one showing its year. I would also pin down a list replaced through `setNewData` whose first entry lies in another year, since that is where a stored reference year would fail, and a pair of dates on either side of New Year in the formatter's own zone.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup as wide as the screen that lists the expiry dates an option list can be filtered
  * by. Each row shows its date formatted into a string template, a marker view visible only when
- * selected, and a color chosen by isSelected. Taps on rows go to ExpiryDateClickListener, and a
- * tap on the container itself closes the popup. The items list must be set before the content view
- * is created.
+ * selected, and a color chosen by isSelected. The date is a month and a day, with the year in front
+ * when it differs from the year of the first entry. Taps on rows go to ExpiryDateClickListener, and
+ * a tap on the container itself closes the popup. The items list must be set before the content
+ * view is created.
  */
 package derivatives.options.popup;
 
@@ -29,12 +30,26 @@
 public class ExpiryDatePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Used for rows in the same year as the first entry of the list.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    /**
+     * Used for rows in any other year, where a month and a day alone would be ambiguous.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    /**
+     * Calendar year only, for comparing two dates.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
      * ExpiryDateClickListener casts this to OptionsTimeFilterLayout, so it must be one.
      */
     public OnExpiryDateSelectedListener target;
     /**
      * Handed to the adapter in createContentView; a later reassignment of this field does not
-     * reach the adapter.
+     * reach the adapter. Each row compares its year with the first entry of this field when it is
+     * bound, so a list given to the adapter later on should be assigned here as well.
      */
     public List<PWExpiryDateItem> items;
 
@@ -57,9 +72,10 @@
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, PWExpiryDateItem item) {
-                // item.date is treated as seconds since the epoch and shown as a two-digit month,
-                // a dash and a two-digit day, inserted into the x_op_list_date string resource.
-                helper.setText(R.id.list_pci_pct, AppUtils.getStringWithArgs(R.string.x_op_list_date, AppUtils.formatTimestampSeconds(item.date, "MM-dd")));
+                // The date is shown as a two-digit month, a dash and a two-digit day, with the year
+                // in front if the first entry is in another year, and is inserted into the
+                // x_op_list_date string resource.
+                helper.setText(R.id.list_pci_pct, AppUtils.getStringWithArgs(R.string.x_op_list_date, formatExpiryDate(item)));
                 helper.setVisible(R.id.list_pci_pcc, item.isSelected);
                 // Selected rows use the highlight color and the rest use grey.
                 helper.setTextColor(R.id.list_pci_pct, AppUtils.getColor2(item.isSelected ? R.color.px_bg_005bff : R.color.px_999));
@@ -73,6 +89,23 @@
         // click listener.
         container.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Formats the date of a row, which is treated as seconds since the epoch. The year is included
+     * only when the row falls in another year than the first entry of the list.
+     */
+    private String formatExpiryDate(PWExpiryDateItem item) {
+        String pattern = isInYearOfFirstItem(item) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return AppUtils.formatTimestampSeconds(item.date, pattern);
+    }
+
+    private boolean isInYearOfFirstItem(PWExpiryDateItem item) {
+        // Without a first entry there is no year to compare with, so the short form is kept.
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return formatYear(item).equals(formatYear(items.get(0)));
     }
 
     @Override
@@ -91,4 +124,12 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Goes through the same formatter as the visible text, so that the year always agrees with the
+     * month and day shown in the row.
+     */
+    private String formatYear(PWExpiryDateItem item) {
+        return AppUtils.formatTimestampSeconds(item.date, YEAR_PATTERN);
+    }
 }
